A view recorded for a report can never be taken off that report's list again, although its communicator and NLS manager can each be removed. A report object that outlives one of its views therefore keeps naming it in the report and view listings and in the text dump. Please make it possible to remove a single view name from a report. The other names keep their order, and a report that has no views left is no longer listed. Unknown reports or views are ignored, and the view's communicator and NLS manager are left alone.

The class comment describes three parallel records per report: view names, communicators and NLS managers. For communicators and NLS managers it also describes removal, where a report's inner map goes away with its last entry and lookups return null from then on. For view names it promises only first-insertion order without duplicates. The list of names can grow but not shrink, so once a view is closed the object still claims that the report has it.

The lifecycle is uneven, and that is the cause of the problem. Suppose report A has v1, v2 and v3 recorded and v2 is finished with. Its communicator and NLS manager can be dropped, but A still lists v1, v2, v3, and the dump prints [v1,v2,v3]. Code that walks the names and asks for each view's communicator probably gets null for v2 and has to guess why. With removeReportViewName called for A and v2, the list becomes v1, v3 and the dump prints [v1,v3]. Recording v2 again afterwards puts it at the end, because it is then a first insertion once more.

I want the new method to work like the existing removals: it takes a report name and a view name, returns nothing, and does nothing when no names are held, the report is unknown or the view is not listed. Vector.removeElement takes out the first match and shifts the rest down, so the remaining order is kept. One call is enough, since names are held without duplicates.

The last view of a report needs more care. The comment above the loop in toString says the closing bracket is always written because every stored vector has at least one element. If I left an empty vector behind, that reasoning would fail and the dump would show a lone opening bracket for the report. So the report's entry has to go together with its last name. That also fits what the class comment says about the other two records, and it makes getReportViewNames answer null for the report, as its own comment promises for an unknown one.

The last report raises a similar question one level up. getReportNames is documented to return null, not an empty array, when nothing is recorded, and it decides that by testing whether reportViewNames is null. An emptied but still allocated map would pass that test and probably yield a zero-length array, a result that callers have never had to handle. I therefore set the field back to null when the map runs empty. If A holds only v1 and is the only report, removing v1 makes getReportNames return null, and toString falls back to its blank marker, just as on a new object. The map is created lazily, so recording a name later simply builds a new one.

I considered letting the same call also discard the view's communicator and NLS manager. It would be convenient, but the three records are set independently today, the two that can be removed are removed independently, and a caller may still need the communicator in order to shut something down after the view has left the list. Silently dropping it could lose the only reference. I keep the method to names and say so in its comment. One consequence is that after the last name goes, the dump shows only the blank marker even if communicators remain, which is the rule toString already documents.

Several comments have to follow. The class comment should include view names in its rule about last entries. The one on getReportNames speaks of no view ever having been recorded, which becomes too narrow. The toString comment should speak of names that are recorded now, and the note about the closing bracket needs removal as the second half of its argument. No existing method body changes, so programs that never remove a name get exactly what they get today.

A test should record v1, v2 and v3 for A, remove v2, and check for v1, v3 in that order. It should then remove the rest and check that getReportViewNames for A and getReportNames both return null, and that toString gives the blank marker. With a second report B present, emptying A must leave B listed. Removing an unknown view, an unknown report, or anything from a new object should change nothing and throw nothing. Finally, a communicator stored for A and v1 should still be returned after the name v1 is removed.

@@ -2,8 +2,8 @@
  * Records which views belong to each report, and for each report and view a Communicator and an
  * NLS manager. All three are kept in lazily created maps keyed by report name and then view name.
  * View names per report keep their first-insertion order without duplicates. Removing the last
- * communicator or NLS manager of a report drops that report's inner map, so lookups then return
- * null. toString dumps all three structures.
+ * view name, communicator or NLS manager of a report drops that report's entry from the map
+ * concerned, so lookups there then return null. toString dumps all three structures.
  */
 package jet.rptservice.pub;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * Names come out in HashMap iteration order, which is unspecified. Returns null, not an empty
-	 * array, when no view was ever recorded.
+	 * array, when no view is recorded, whether none ever was or the last one has been removed.
 	 */
 	public String[] getReportNames(){
         if(reportViewNames == null){
@@ -75,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Removes one view name and keeps the order of the others. A report is dropped with its last
+	 * view name, and the whole map with its last report. For example, if A is the only report and
+	 * lists only view v1, removing v1 makes getReportNames and getReportViewNames return null.
+	 * Unknown reports and views are ignored. The view's communicator and NLS manager are kept
+	 * until they are removed through their own methods.
+	 */
+	public void removeReportViewName(String reportName, String viewName){
+		if(reportViewNames == null){
+			return;
+		} else if(!reportViewNames.containsKey(reportName)){
+			return;
+		}
+
+		Vector viewNames = (Vector)reportViewNames.get(reportName);
+		if(!viewNames.contains(viewName)){
+			return;
+		}
+
+		viewNames.removeElement(viewName);
+		if(viewNames.isEmpty()){
+			reportViewNames.remove(reportName);
+		}
+		if(reportViewNames.isEmpty()){
+			reportViewNames = null;
+		}
+	}
+
     /**
      * A communicator already stored for the same report and view is replaced.
      */
@@ -181,7 +209,7 @@
     }
 
     /**
-     * The communicator and NLS sections are printed only when view names were recorded; otherwise
+     * The communicator and NLS sections are printed only while view names are recorded; otherwise
      * the text is just the blank marker, even if communicators or managers exist.
      */
     public String toString(){
@@ -194,8 +222,9 @@
                 sb.append(" view name: \n");
                 StringBuffer viewNameBuf = new StringBuffer("[");
                 // Each stored view vector has at least one element, since setReportViewName adds
-                // one when it creates the vector, so the closing bracket is always written. For
-                // example, views v1 and v2 print as [v1,v2].
+                // one when it creates the vector and removeReportViewName drops a vector that
+                // runs empty, so the closing bracket is always written. For example, views v1
+                // and v2 print as [v1,v2].
                 for(int i = 0; i < viewNames.size(); i++){
                     viewNameBuf.append((String)viewNames.elementAt(i));
                     if(i == viewNames.size() -1){
